The notification preferences screen can show an outdated notifications status. If the user opens the system settings from it, turns notifications on or off there and comes back, the screen may keep the old value. It should show the current value whenever the user returns.

NotificationCenterPreferencesEntry calls actions.areNotificationsEnabled() in its argument list, and the comment claims that calling it on every recomposition gives the screen the current value. That holds only if something triggers a recomposition. The same entry hands actions.onOpenSystemSettings to the screen, so the user is invited to leave and change exactly this value. The function probably asks the system directly, which is not Compose state, so a change made in the settings invalidates nothing here.

Suppose notifications are off when the entry is first composed: the screen receives false. The user opens the settings, turns them on and returns. With the present lines nothing has to recompose, so the screen can stay on false until some unrelated change happens. With the new lines the return raises ON_RESUME, resumeCount goes up, the entry recomposes, and the call then yields true. Turning notifications off works the same way in the other direction.

I count resumes with LifecycleEventEffect and wrap the call in key(resumeCount), so the read stays in composition and there is still one place that asks. Storing the answer in remembered state and refreshing it from the effect would also work, but the value would then be asked for in two places and would need its own handling when actions changes. Refreshing after onOpenSystemSettings returns is not enough, because that callback probably only starts the settings and comes back before the user has changed anything. It would also miss a user who reaches the settings by another route.

The effect also fires for the first resume, which costs one extra recomposition when the screen opens and passes the same value again. A resume without any change likewise passes an equal value. The remembered onOpenDetails stays keyed on actions, so it keeps its identity across resumes. A test should compose the entry with a fake whose answer is false, switch the answer to true, move the lifecycle from paused to resumed, and check that the screen receives true without any other state change.

@@ -25,7 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.app.LocaleManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.casino.ui.uimodels.CasinoLiveGameUiModel
@@ -216,12 +222,17 @@
     // Keyed on actions, so a new actions object rebuilds the deferred action instead of keeping
     // the old one.
     val onOpenDetails = remember(actions) { BetsDeferredAction(actions, 6) }
-    // areNotificationsEnabled is called on every recomposition rather than remembered, so the
-    // screen sees the current value.
+    // Turning notifications on or off in the system settings changes no Compose state, so each
+    // resume is counted to recompose this entry when the user comes back.
+    var resumeCount by remember { mutableIntStateOf(0) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { resumeCount++ }
+    // areNotificationsEnabled is called on every recomposition rather than remembered, and every
+    // resume causes one, so the screen sees the current value.
+    val areNotificationsEnabled = key(resumeCount) { actions.areNotificationsEnabled() }
     NotificationCenterPreferencesScreen(
         viewModel,
         NotificationPreferencesActions(actions.onBackClick, actions.onOpenSystemSettings, onOpenDetails, actions.onDismiss),
-        actions.areNotificationsEnabled(),
+        areNotificationsEnabled,
         null,
         navEntryTransitionState(),
     )
